Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out of the compression step sideways and/or mirror-imaged, because only plain 90/180/270 rotations are applied. Mirrored orientations should be applied too, so every uploaded image appears upright.

Before compressing, compressImageToFile asks readExifRotation for a degree and rotates the bitmap only when that degree is non-zero. readExifRotation knows only ORIENTATION_ROTATE_90, _180 and _270, so every other value falls into the default branch and yields 0. The four mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) therefore get no transform at all. A TRANSPOSE image, for example, gives degree 0 today and is saved exactly as the sensor stored it: lying on its side and mirrored. With the fix it gets rotated by 90 and then flipped horizontally.

I want compressImageToFile to build its whole transform from the orientation tag, so I plan a private helper that returns a Matrix. Changing readExifRotation to return degrees for the mirrored cases is tempting, but it is public and callers may depend on it returning 0 for them. An int also cannot express a flip. So the helper keeps using readExifRotation for the plain rotations and adds its own handling for the mirrored ones.

Each mirrored orientation is a rotation followed by a horizontal mirror: FLIP_HORIZONTAL is 0, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270, each followed by postScale(-1, 1). For those tags readExifRotation returns 0, so the helper adds the rotation itself. Any other tag returns the matrix as it stands. I only call postRotate when the degree is non-zero, so an upright photo keeps an identity matrix. compressImageToFile then skips createBitmap when matrix.isIdentity(), which keeps today's behaviour of not copying the bitmap for normal images. The helper reads the EXIF data a second time. That costs little next to decoding the bitmap, and it keeps the public method unchanged. On IOException the helper logs like readExifRotation and returns whatever it has, so an unreadable tag still leaves the image untouched.

A test should check each of the eight orientation values against the expected matrix. It should also confirm that NORMAL, and a file without EXIF, produce an identity matrix and an unrotated output.

@@ -17,20 +17,49 @@
 public class ImageUtils {
 
     public static File compressImageToFile(Context context, String path, int width, int height, int kb) {
-        int degree = readExifRotation(path);
+        Matrix matrix = readExifMatrix(path);
         Bitmap bitmap = decodeSampledBitmap(path, width, height);
         if (bitmap == null) {
             return null;
         }
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
+        if (!matrix.isIdentity()) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
         String imageDir = getImageDir(context);
         path = imageDir + System.nanoTime() + ".jpg";
         return saveBitmapAsJpeg(path, bitmap, kb);
+    }
+
+    /**
+     * 读取图片属性：旋转及镜像变换
+     *
+     * @param path 图片绝对路径
+     * @return 将图片摆正所需的变换矩阵
+     */
+    private static Matrix readExifMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int degree = readExifRotation(path);
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+            } else if (orientation != ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                return matrix;
+            }
+            matrix.postScale(-1, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
     }
 
     private static String getImageDir(Context context) {
